The progress wrapper calls the listener on every single read of the response body. Okio reads in small chunks, so a large download fires thousands of callbacks, and a UI listener redraws far more often than anyone can see. Callers need a way to ask for fewer updates: only after at least a given number of new bytes has arrived. The end of the stream and reaching a known full length must still always be reported, so a progress bar can finish. Code that builds the wrapper as it does today must keep getting a callback on every read.

Today the anonymous ForwardingSource built in mySource adds each successful read to totalBytesRead and then calls mListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1) with no condition at all. Every read that passes through the buffered source produces one callback, however few bytes it brought. The buffered source usually pulls from the wrapped source in segment-sized pieces. A multi-megabyte body therefore means hundreds or thousands of listener calls, and a listener that posts to a UI thread pays for each one.

The listener interface lives in ProgressUtils and is used elsewhere, so I don't want to change its signature or move throttling into each listener. The wrapper is the one place that sees every read, so it is the natural place to decide whether a read is worth reporting. I will add a second constructor that takes a minimum step in bytes. The existing two-argument constructor delegates to it with 0, which keeps today's behaviour exactly for every current caller.

I considered a percentage step instead of a byte step. A percentage needs contentLength, and the existing comment already warns that it may be -1 when the length is unknown, for example with chunked responses. A byte step works the same either way. I also considered a time interval. But it would bring a clock into a class that otherwise depends only on the bytes it sees, and it would be harder to pin down in a test. A byte step is deterministic and enough for the stated need.

The source needs to remember what it last reported. Like totalBytesRead, this becomes a field of the anonymous source, reportedBytesRead, starting at 0L. The existing javadoc on mySource explains that the counter starts at zero for each wrapper and that source() builds only one per body. I will extend it to say the same holds for the last reported count.

A read is reported in three cases. The first is when the stream has ended (bytesRead == -1), so the listener still always gets its done flag. The second is when totalBytesRead minus reportedBytesRead is at least the step. The third is when contentLength is known and totalBytesRead equals it. That last case matters because a consumer may stop at exactly the declared length. The final data read may fall short of the step, and without this case a progress bar could stick just below full until the -1 read comes. When a read is reported, reportedBytesRead moves to totalBytesRead. With a step of 0, the difference test is always true, because totalBytesRead never falls below reportedBytesRead. So the default needs no special branch and reports every read as before. I will compute the done flag and contentLength once into locals, so the condition and the call use the same values. contentLength is still queried once per read, as now.

A negative step has no sensible meaning. The new constructor throws IllegalArgumentException for it rather than silently treating it as 0. The old constructor passes 0L and can never hit that. A getter for the step lets callers and tests read back the setting. The class header comment says each read passes the running count to the listener, which stops being strictly true. I will reword it to say every read is reported by default, that a minimum step thins out callbacks, and that the end of the stream and a total equal to a known length are always reported. The comment about the final read repeating the total with the done flag stays with the listener call, since that call still repeats the total on the -1 read.

Here is an example: contentLength 100000, reads of 8192 bytes, and a step of 32768. Under the present lines there are twelve reads of 8192 (98304 total), one of 1696 reaching 100000, and the -1 read. That makes 14 callbacks. Under the new lines with step 32768, the report points are 32768, 65536 and 98304, then 100000 because it equals the length, then the -1 read with done true. That makes 5 callbacks. Built through the old constructor, the same body still gives all 14.

With an unknown length (-1) and the same step, the equality case never fires, because contentLength != -1 guards it. The listener then sees step multiples and the final done call carrying the full total, which is the same total it would have seen last today. The LogUtil line still runs on every read. Only the listener calls are thinned, so the log output does not change.

A test should cover four things. With the two-argument constructor, every read still calls the listener. With a step, calls happen only at or past step multiples, at the known length, and at the end, with the done flag true only on the -1 read. An unknown length still ends with a done call. A negative step throws. The rest of the class is untouched: contentType, contentLength, the UPDATE and TAG constants, and source() with its cached wrapper.

@@ -1,7 +1,9 @@
 /*
- * Wraps an OkHttp response body so that each read of its source passes the running byte count to a
- * ProgressUtils listener, while content type and length come straight from the wrapped body. The
- * counting source is built on the first source() call and reused after that.
+ * Wraps an OkHttp response body so that reads of its source pass the running byte count to a
+ * ProgressUtils listener, while content type and length come straight from the wrapped body. By
+ * default every read is reported; an optional minimum step in bytes thins out the callbacks, while
+ * the end of the stream and a total equal to a known length are always reported. The counting
+ * source is built on the first source() call and reused after that.
  */
 package com.ixvomex.dianxiaogua.cover;
 
@@ -27,6 +29,8 @@
     private ProgressUtils.ProgressListener mListener;
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
+    //两次进度回调之间至少新增的字节数，0表示每次读取都回调
+    private long mMinStepBytes;
 
     public static final int UPDATE = 0x01;
     public static final String TAG = ProgressResponseBody.class.getName();
@@ -37,13 +41,30 @@
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressUtils.ProgressListener listener)
     {
+        this(responseBody, listener, 0L);
+    }
+
+    /**
+     * 构造函数，赋值，并限制回调频率
+     * @param responseBody 待包装的响应体
+     * @param listener 进度回调接口
+     * @param minStepBytes 两次回调之间至少新增的字节数，0表示每次读取都回调
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressUtils.ProgressListener listener,
+                                long minStepBytes)
+    {
+        if (minStepBytes < 0) {
+            throw new IllegalArgumentException("minStepBytes < 0: " + minStepBytes);
+        }
         this.responseBody = responseBody;
         this.mListener = listener;
+        this.mMinStepBytes = minStepBytes;
     }
 
     /**
      * The counter is a field of the anonymous source, so it starts at zero for each wrapper built
-     * here; source() builds only one per body.
+     * here; source() builds only one per body. The same holds for the count last passed to the
+     * listener, which the minimum step is measured from.
      */
     private Source mySource(Source source) {
         return new ForwardingSource(source) {
@@ -51,6 +72,8 @@
 
             //当前读取字节数
             long totalBytesRead = 0L;
+            //上次回调时的读取字节数
+            long reportedBytesRead = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException
@@ -60,10 +83,20 @@
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 // The listener gets the running total, the length and whether the stream has ended.
                 LogUtil.logInfo("获取内容" + totalBytesRead);
-                // On the final read bytesRead is -1 and nothing is added, so the last call repeats
-                // the total with the done flag true; contentLength may be -1 when the length is
-                // unknown.
-                mListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                boolean done = bytesRead == -1;
+                long contentLength = responseBody.contentLength();
+                // With a step of 0 every read is reported. Otherwise a read is reported once the
+                // total has grown by at least the step since the last report, when it reaches a
+                // known length, or when the stream ends.
+                if (done
+                        || totalBytesRead - reportedBytesRead >= mMinStepBytes
+                        || (contentLength != -1 && totalBytesRead == contentLength)) {
+                    reportedBytesRead = totalBytesRead;
+                    // On the final read bytesRead is -1 and nothing is added, so the last call
+                    // repeats the total with the done flag true; contentLength may be -1 when the
+                    // length is unknown.
+                    mListener.onProgress(totalBytesRead, contentLength, done);
+                }
                 return bytesRead;
             }
         };
@@ -81,6 +114,11 @@
         return responseBody.contentLength();
     }
 
+    /** 两次进度回调之间至少新增的字节数，0表示每次读取都回调 */
+    public long getMinStepBytes() {
+        return mMinStepBytes;
+    }
+
     /** 重写进行包装source */
     @Override
     public BufferedSource source() {
